After selecting a notebook on the paper screen, pressing right can show the wrong confirmation. When the notebook target's sync mode is anything other than "sync", the user is told that pages will be sent, which describes a page selection. A notebook that will not be synced should be confirmed with the message for that case, so the user knows the notebook goes out once and is not kept in sync.

On the PAPER screen, right first checks selected. Without a selection it repeats the prompt. With a selection it has two paths. If notebook is set and service.getSyncMode() equals "sync" ignoring case, it shows messageNotebookWillBeSync. Everything else falls to messagePagesWillBeSent. That last branch covers two different situations. One is a per-page target where pages or areas were picked. The other is a notebook target whose sync mode is not "sync". The second case gets a message about pages even though handleTap has just shown messageSendEntireNotebook for it. The class already has messageNotebookWillNotBeSync for exactly this case, and nothing uses it. That mix-up is the bug.

Take a notebook target with sync mode "send" after a tap on the paper. Today right shows messagePagesWillBeSent. After the fix it shows messageNotebookWillNotBeSync. With sync mode "SYNC" both versions show messageNotebookWillBeSync, because the comparison still ignores case. A per-page target with one area selected keeps messagePagesWillBeSent. Before any selection, right still repeats the prompt through showPaperPrompt. If getSyncMode returns null, equalsIgnoreCase gives false and the notebook is reported as not synced, which matches how the present condition already treats null.

I could just add one more else-if inside the switch. Instead I want the whole decision in a small private method placed right after showPaperPrompt. That way the branches read as one choice: prompt, notebook synced, notebook not synced, or pages sent. The notebook case then tests notebook once and picks between the two notebook texts, so a later change to the sync test cannot send a notebook down the pages branch again. The PAPER case in enter becomes a single call. Its comment has to change, because the old one says only that the message depends on notebook and sync mode. That is no longer the full story. It also makes no sense once the logic lives elsewhere.

Nothing else in the class needs to follow. selected is still set only by handleTap and handleStroke and cleared by sendOrPrompt. showPaperPrompt keeps its own notebook and hotspots texts. The messages still go through send.showMessageScreen with false, the same way as today. No caller is affected, because enter is private and handleMenuEvent still returns true for right on PAPER.

A test should open a notebook target whose sync mode is not "sync" and simulate a tap with a page from an earlier stroke. Pressing right should then pass messageNotebookWillNotBeSync to showMessageScreen. A second case should use sync mode "Sync" and expect messageNotebookWillBeSync. A per-page target with an area selected should still get messagePagesWillBeSent, and right before any selection should still show the tap prompt.

@@ -297,6 +297,21 @@
             show(hotspots ? messageTapPageHotspotsOn : messageTapPageHotspotsOff);
     }
 
+    private void showSelectionMessage() {
+        // Before any selection, the prompt is repeated. A notebook is synced only when its
+        // target's sync mode is "sync", compared without regard to case; otherwise it is sent
+        // once and the message says it will not be synced. Page and area selections always get
+        // messagePagesWillBeSent.
+        if (!selected) {
+            showPaperPrompt();
+        } else if (notebook) {
+            boolean sync = "sync".equalsIgnoreCase(service.getSyncMode());
+            send.showMessageScreen(sync ? messageNotebookWillBeSync : messageNotebookWillNotBeSync, false);
+        } else {
+            send.showMessageScreen(messagePagesWillBeSent, false);
+        }
+    }
+
     private void showSettings(int at) {
         // Each item names the action a toggle would take: item 0 is hotspots, item 1 the editing
         // mode.
@@ -398,14 +413,8 @@
                     showResult(handwriting.getText());
                 break;
             case PAPER:
-                // Before any selection, right repeats the prompt. After one, the message depends
-                // on notebook and on sync mode "sync", compared without regard to case.
-                if (!selected)
-                    showPaperPrompt();
-                else if (notebook && "sync".equalsIgnoreCase(service.getSyncMode()))
-                    send.showMessageScreen(messageNotebookWillBeSync, false);
-                else
-                    send.showMessageScreen(messagePagesWillBeSent, false);
+                // Repeats the prompt, or confirms what will happen to the selection.
+                showSelectionMessage();
                 break;
             case SETTINGS:
                 String text;
